The home search switch on the features screen should follow its stored setting as dependably as the notification dots switch follows its own source. Today it catches up only when a change is announced, never when the screen comes back, so it can show an outdated state.

The home search switch is corrected in one place only, the HOME_SEARCH branch of the preference change handler. That branch reads the stored boolean and hands it to the switch if the two differ, and its own comment notes that no YJbsiBz43R call follows, unlike the dots sync. Binding the screen calls syncNotificationDotsPref and nothing for home search. A change that the handler does not deliver therefore stays uncorrected on the next bind, and a delivered one may not be redrawn, since YJbsiBz43R is probably what refreshes the row.

I want one small method, syncHomeSearchPref, that both the change handler and onBind call. Repeating the comparison inside onBind would also work, but the two copies could drift apart, and the dots switch already uses a shared method. I keep the methods separate because their sources differ: the dots follow the notification controller, while home search follows the stored preference. The key and the false default stay as they are, so nothing about the saved setting changes.

Take a stored value of true while the switch reports false. On bind, the present lines leave the switch at false; the new ones pass true to rZbZD055ExNalbJxWv5k and then call YJbsiBz43R. If the same mismatch arrives through the change handler, the value is passed on today as well, and the only difference is the YJbsiBz43R call after it. With true on both sides, neither call is made, so repeated binds are harmless. An absent value reads as false and turns off a switch that reports true.

The field is lateinit, so the screen has to be built before it binds. The dots field already imposes that on onBind, so I add no new ordering rule. A test should pin down the mismatch on bind in both directions, the matching case that touches nothing, and the refresh after a HOME_SEARCH change.

@@ -35,10 +35,19 @@
      */
     private lateinit var notificationDotsPref: Y55klEfCeW7M
     /**
-     * Held for onSharedPreferenceChanged, which copies the stored HOME_SEARCH value into it when
-     * the two differ.
+     * Held so that syncHomeSearchPref can copy the stored HOME_SEARCH value into it when the two
+     * differ, both on a preference change and on bind.
      */
     private lateinit var homeSearchPref: Y55klEfCeW7M
+
+    // Keeps the home search switch in line with the stored value, read as false when absent
+    private fun syncHomeSearchPref() {
+        val enabled = preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", false)
+        if (homeSearchPref.QGel7iwPN35kVmzrsR() != enabled) {
+            homeSearchPref.rZbZD055ExNalbJxWv5k(enabled)
+            homeSearchPref.YJbsiBz43R()
+        }
+    }
 
     // Keeps the switch in line with the state reported by the notification controller
     private fun syncNotificationDotsPref() {
@@ -345,13 +354,8 @@
             }
 
             "dralalio.launcher.key.HOME_SEARCH" -> {
-                // Here the stored preference is the source, read with false when absent; the
-                // switch is updated only when it differs, and unlike the dots sync no YJbsiBz43R
-                // call follows.
-                val value = preferences.getBoolean(key, false)
-                if (homeSearchPref.QGel7iwPN35kVmzrsR() != value) {
-                    homeSearchPref.rZbZD055ExNalbJxWv5k(value)
-                }
+                // Here the stored preference is the source, not a controller.
+                syncHomeSearchPref()
             }
         }
     }
@@ -360,8 +364,9 @@
         super.onBind()
 
         // Re-syncs on every bind, so a controller change made while the screen was unbound shows
-        // once it binds again.
+        // once it binds again. The stored home search value is matched in the same way.
         syncNotificationDotsPref()
+        syncHomeSearchPref()
     }
 
     /**
